Stored events go out at most 200 at a time, and after each batch the uploader waits 30 seconds even when many more are waiting. A device that was offline for long needs many minutes to catch up. Clear a backlog noticeably faster, while keeping the usual pace for small batches, failed uploads and events that cannot be uploaded. Cached connect events may be retried more often during catch-up.

A cycle takes up to 200 of the oldest events, and once the sensor upload completes, its rows are deleted and the runnable is posted again with delay, which is 30 * 1000 ms. The branch for an empty sensor list posts with the same value. Neither looks at whether the batch was full, so the loop treats three stored events and three thousand alike. Throughput is capped at about 200 events per 30 s, however quickly the server answers.

The size of the batch is the signal I want. If it reaches max, more rows are probably waiting; if it is smaller, the table had nothing further when it was read. I record that in a field, backlogLeft, before the uploads start, and the two places that finish a batch successfully ask it which pause to use: 5 s for a backlog, 30 s otherwise. Raising max would also help, but it makes each request larger and I do not know what the server accepts. Lowering delay for everyone would cost idle devices wakeups for nothing. A field also spares me from threading another argument through both upload methods.

Take 1000 stored uploadable events and ignore upload time. Today the batches start at 0, 30, 60, 90 and 120 s. With the shorter pause they start at 0, 5, 10, 15 and 20 s. The fifth batch is still full, so one more cycle at 25 s finds nothing new and the loop settles. With 450 events the third batch holds 50, so the next cycle waits 30 s exactly as it does now.

Fullness alone is not enough. Only user and sensor events are uploaded and deleted, so 200 rows of some other type would come back unchanged every time, and a quick pause would just reread them. That is why backlogLeft also requires at least one event in either list: each quick cycle then follows a batch that removed something. A failed sensor upload keeps posting with delay, so an unreachable server is not hit faster; the user upload's failure path probably does the same, and I leave it alone. Connect events are still tried at the start of each such cycle, so during catch-up they go out about every 5 s plus upload time. One whose request is still open could be sent again, which is why I prefer 5 s to something near zero; whether the server tolerates a repeat should be checked.

DataUploader, DataRTSUploader and DatabaseManager all call startTask, and that call stays as it is. The comments that promise a flat 30 s need to mention the shorter pause. Tests should pin the boundary, with 199 events giving 30 s and 200 giving 5 s, then a full batch of only user events giving 5 s, a full batch of an unknown type giving 30 s, and a full batch whose sensor upload fails giving 30 s.

@@ -1,6 +1,7 @@
 /*
  * Polls the CloudEvent table through a main-looper Handler, running one cycle immediately on
- * startTask and then about every 30 s. Each cycle reads up to 200 of the oldest events and uploads
+ * startTask and then about every 30 s, or about 5 s after a full batch was uploaded, so that a
+ * backlog clears sooner. Each cycle reads up to 200 of the oldest events and uploads
  * user events before sensor events, deleting each group once its upload succeeds. It also retries
  * cached connect events that are not yet marked uploaded. init must precede startTask, because the
  * uploads go through the subjectManager it creates.
@@ -29,11 +30,20 @@
 public class SubjectUploader {
     private static final String TAG = "SubjectUploader";
     /**
-     * Pause in milliseconds between cycles (30 s); failed uploads also wait this long before the
-     * whole cycle repeats.
+     * Usual pause in milliseconds between cycles (30 s); failed uploads also wait this long before
+     * the whole cycle repeats.
      */
     private static final int delay = 30 * 1000;
+    /**
+     * Shorter pause in milliseconds (5 s) after a full batch was uploaded, when more events are
+     * probably still stored.
+     */
+    private static final int backlogDelay = 5 * 1000;
     private static final int max = 200;
+    /**
+     * Whether the current batch was full and contains events that its upload will delete.
+     */
+    private boolean backlogLeft;
     /**
      * Bound to the main looper, so the runnable and its database query run on the main thread.
      */
@@ -132,6 +142,10 @@
             }
         }
 
+        // Only user and sensor events are uploaded and deleted. A full batch without any of them
+        // would be read again unchanged, so it does not count as a backlog.
+        backlogLeft = events.size() >= max && (userEvents.size() > 0 || sensorEvents.size() > 0);
+
         startUploadConnectEvent(UploaderManager.getToken(), finalProjectId);
         startUploadUserEvents(UploaderManager.getToken(), finalProjectId, userEvents, sensorEvents);
     }
@@ -169,7 +183,7 @@
                 public void onComplete(Map<String, Object> data) {
                     CloudEvent[] array = new CloudEvent[sensorEvents.size()];
                     DatabaseManager.getInstance().getCloudEventDAO().delete(sensorEvents.toArray(array));
-                    mHandler.postDelayed(runnable, delay);
+                    scheduleNextCycle();
                 }
 
                 @Override
@@ -178,8 +192,16 @@
                 }
             });
         } else {
-            mHandler.postDelayed(runnable, delay);
-        }
+            scheduleNextCycle();
+        }
+    }
+
+    /**
+     * Queues the next cycle once the current batch is done without an error, sooner if a backlog
+     * is left.
+     */
+    private void scheduleNextCycle() {
+        mHandler.postDelayed(runnable, backlogLeft ? backlogDelay : delay);
     }
 
     private void startUploadConnectEvent(final String token, final String projectId) {
